The HTTP request wrapper gives callers no control over retries. Every call posts once (or whatever the library does by default), so a request that fails on a flaky mobile connection goes straight to onFailed, and each screen has to write its own retry logic. I want two things. First, a wrapper-wide retry count that can be set once, for example at app start. Second, a way to give a retry count for a single request, including zero for submissions that must not repeat. Callers that set neither must behave exactly as they do now.

Today every overload of addRequest ends up in the five-argument version. That method builds a POST StringRequest to BASEURL, adds the serialized entity as the params field, and sets a priority and a cancel sign only when they are non-null. Then it queues the request. Nothing in that path says how many times the request is retried. Whatever NoHttp applies by default is all the program gets, and the wrapper offers no setting to change it. BaseActivity and BaseFragment use the singleton for every screen, so the gap affects the whole app. A login or device-list call that drops on a weak connection fails with no second attempt.

I want to follow the pattern the method already uses for level and cancelSign. An omitted value leaves the request alone, and a given value is applied. The retry count is an int, so null cannot mean "not given". I use a negative number as the sentinel instead. The wrapper gains a field mDefaultRetryCount that starts at -1. When a call does not give a count, this field decides. If it is still negative, setRetryCount is never called and the request keeps the library default, just as it does now.

For the per-request path I add a six-argument addRequest that takes retryCount at the end. The current five-argument method keeps its exact signature, because BaseActivity and BaseFragment call it with a level and a cancel sign. It becomes a one-line delegate that passes -1. The three shorter overloads already funnel into the five-argument one, so they inherit the default through it without any change of their own. The body of the six-argument method is the old body plus one extra step after the cancel-sign block. That step takes retryCount when it is zero or more and otherwise falls back to mDefaultRetryCount. It calls request.setRetryCount only when the result is zero or more. An explicit 0 therefore overrides a positive default, which is what a non-idempotent submission such as feedback or registration needs.

I considered other designs. One was to add retry as a Priority-like object, or to let callers reach the StringRequest themselves. Both would push NoHttp types further into every activity. Another was to retry inside onFailed by re-adding the request from the wrapper. That would duplicate what the library already does and would call onStart and onFinish twice on the caller's listener. Setting the count on the request keeps a single start/finish pair per addRequest call.

The wrapper-wide value is set through setDefaultRetryCount, with a matching getter. A negative argument restores the "leave it alone" behaviour. The field is volatile because the wrapper is a process-wide singleton, and the setter may run on a different thread from the one that adds requests. Reads happen once per request, so there is no consistency issue beyond that.

Two examples. A call like request(1, entity, listener, null) from a screen with no default set goes through BaseActivity to the five-argument method with the activity as sign. It reaches the six-argument method with retryCount -1 and falls back to mDefaultRetryCount, which is -1, so no retry count is set. That is identical to the present lines. After setDefaultRetryCount(2), the same call resolves to 2 and the request is configured for two retries. A direct six-argument call with retryCount 0 resolves to 0 despite the default of 2.

Retried POSTs can hit the server twice. That is why the default stays at "unset" and nothing changes until someone opts in. The request format is untouched: same URL, same method, same single params field. The comments need mending. The class header says the shorter overloads funnel into the five-argument one, which is no longer the end of the chain. The inline note about null level or cancelSign should also mention the retry fallback.

A test should pin down three things. First, an unset default leaves the request's retry count at the library value. Second, setDefaultRetryCount(n) reaches requests made through the short overloads. Third, an explicit non-negative retryCount wins over the default, including 0. It is also worth checking that a negative argument to the setter returns the wrapper to the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a POST to one base URL through a shared NoHttp queue, with the HttpEntity
- * serialized to JSON in a single params form field. The three shorter addRequest overloads all
- * funnel into the five-argument one, passing null for an omitted priority or cancel sign. Each
+ * serialized to JSON in a single params form field. The shorter addRequest overloads all funnel
+ * into the six-argument one, passing null for an omitted priority or cancel sign and -1 for an
+ * omitted retry count, which then falls back to the wrapper-wide default retry count. Each
  * response is relayed to an OnSimpleResponseListener, with an empty body turned into a failure.
  * Requests can be cancelled either all at once or by the cancel sign they were added with.
  */
@@ -27,6 +28,12 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Retry count applied to requests that do not give their own. A negative value means no retry
+     * count is set on the request, leaving NoHttp's own default in place.
+     */
+    private volatile int mDefaultRetryCount = -1;
+
     private static RequestQueueWrapper instance;
 
     /**
@@ -85,17 +92,35 @@
         addRequest(what, entity, listener, null, cancelSign);
     }
 
-    // 添加一个网络请求
-    public void addRequest(int what, HttpEntity entity, final OnSimpleResponseListener listener, Priority level,Object cancelSign) {
+    // 添加一个网络请求，重试次数使用默认值
+    public void addRequest(int what, HttpEntity entity, OnSimpleResponseListener listener, Priority level,Object cancelSign) {
+        addRequest(what, entity, listener, level, cancelSign, -1);
+    }
+
+    /**
+     * 添加一个网络请求，并指定失败后的重试次数
+     *
+     * @param what
+     * @param entity
+     * @param listener
+     * @param level
+     * @param cancelSign
+     * @param retryCount 重试次数，小于0时使用默认重试次数
+     */
+    public void addRequest(int what, HttpEntity entity, final OnSimpleResponseListener listener, Priority level,Object cancelSign, int retryCount) {
         StringRequest request = new StringRequest(BASEURL, RequestMethod.POST);
         request.add("params", GsonWrapper.instanceOf().toJson(entity));
-        // A null level or cancelSign leaves the request at the queue's defaults rather than
-        // setting anything.
+        // A null level or cancelSign, or a negative retryCount with no default retry count set,
+        // leaves the request at the queue's defaults rather than setting anything.
         if(level!=null) {
             request.setPriority(level);
         }
         if(cancelSign!=null) {
             request.setCancelSign(cancelSign);
+        }
+        int retry = retryCount >= 0 ? retryCount : mDefaultRetryCount;
+        if(retry >= 0) {
+            request.setRetryCount(retry);
         }
         // The caller's what is handed back in each callback, so one listener can tell several
         // requests apart.
@@ -143,6 +168,19 @@
     }
 
     /**
+     * 设置默认重试次数，对未指定重试次数的请求生效；传入负数则不再设置，使用NoHttp自身的默认值。
+     *
+     * @param retryCount
+     */
+    public void setDefaultRetryCount(int retryCount) {
+        mDefaultRetryCount = retryCount;
+    }
+
+    public int getDefaultRetryCount() {
+        return mDefaultRetryCount;
+    }
+
+    /**
      * 取消从这个RequestQueue添加的所有请求。
      */
     public void cancelAll() {
